The user options popup fixes its block or unblock label when it is created. If the block state arrives or changes while the popup is open, the label goes stale and can mislead the user. Callers should be able to correct it on the open popup, keeping the same type values and click codes.

The label on block_tv is chosen once, during view setup, from the local type argument: 2 gives "取消拉黑" and anything else gives "拉黑". Nothing in that block keeps the type or offers a way to apply another one, so the text reflects only what the caller knew at that moment. A block state usually comes from a server, so it can probably arrive after the popup is already on screen. Short of reaching into the popup's own views, the caller's only way out then is to dismiss the popup and build another, which would flicker under the user's finger.

I move the choice into a public method, setBlockType, and have the setup code call it with the constructor's type. That leaves one place that maps a type to a label, so the first text and any later text cannot drift apart. A setter taking a boolean would read nicely, but it would bring in a second vocabulary beside the existing int. Taking the label text itself would push the wording out to every caller. Keeping the int means a caller passes the same value it would have given at construction.

Take a popup created with type 0 whose user turns out to be blocked. Today it reads "拉黑" and stays that way. With the new method it still opens with "拉黑", and setBlockType(2) turns it into "取消拉黑"; a following setBlockType(0) turns it back. A popup created with 2 opens with "取消拉黑" exactly as now.

The setup call sits where the old condition stood, so block_tv is ready by then. The method touches a view, so callers must use it on the main thread. The click code remains 3 for both labels, which means the listener still has to track the state itself, and I keep that warning in the method's comment. A test should pin the opening label for 2 and for another value, then the label after switching in each direction.

@@ -60,13 +60,7 @@
         report_tv = view.findViewById(R.id.report_tv);
         my_share_tv = view.findViewById(R.id.my_share_tv);
         user_layout = view.findViewById(R.id.user_layout);
-        // With type 2 the button reads "取消拉黑" (unblock), otherwise "拉黑" (block). Its click sends
-        // code 3 in both cases, so the listener has to know which state applies.
-        if(type == 2){
-            block_tv.setText("取消拉黑");
-        }else {
-            block_tv.setText("拉黑");
-        }
+        setBlockType(type);
         user_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +96,19 @@
 
 
     }
+    /**
+     * Sets the block button's label, also while the popup is open. With type 2 the button reads
+     * "取消拉黑" (unblock), otherwise "拉黑" (block). Its click sends code 3 in both cases, so the
+     * listener has to know which state applies. Call it on the main thread.
+     */
+    public void setBlockType(int type) {
+        if(type == 2){
+            block_tv.setText("取消拉黑");
+        }else {
+            block_tv.setText("拉黑");
+        }
+    }
+
     public void setUserInfoListener(UserInfoListener userInfoListener) {
         this.userInfoListener = userInfoListener;
     }
